The loyalty timeline always shows every activity it is given, so a screen that only has room for a short preview has to cut the list itself before handing it over. Let a screen set the largest number of activities the timeline shows, counted from the start of the list, and lift that limit again later without supplying the list anew. The extra empty row should depend on how many activities are actually shown. Limits below one should be rejected, and asking the adapter for an activity held back by the limit should fail. Without a limit, everything must behave as it does now.

The adapter has no notion of showing part of its list. getCount works directly from _items.size(), adding one row when there are 1 to 3 items, and getItem reads straight from _items. A screen that wants a compact preview can only pass a shortened list, and then it has to keep the full one itself and call setItems again when the user wants to see the rest. The adapter already holds everything needed to do this, so a display limit belongs here.

What makes this more than a one-line change is that the size of the list is used for two purposes. It decides how many rows exist, and in getView it also decides whether the last row is the filler. If I capped only the number in getCount, the two would drift apart. Take ten activities and a limit of 3: three shown activities are fewer than SMALL_SIZE, so getCount would answer 4, yet the test in getView would still compare ten with SMALL_SIZE, find it false, and draw the fourth activity in the row meant to be empty. Both methods therefore have to ask the same question about the number of activities shown.

So I introduce one private count, the smaller of the list size and the limit, and one private test that says whether a filler row follows. getCount and getView both use them. The default limit is Integer.MAX_VALUE, exposed as NO_LIMIT, which makes the minimum equal to the list size without a special branch. I prefer that to a value such as -1, which would need checking wherever the limit is read, and to trimming the list on arrival, which would throw away the activities needed once the limit is lifted.

There is a choice in what the filler follows: the length of the list or the number of activities on display. I take the number on display, because the rule is about a short timeline, and a preview of two activities is just as short whether the list holds two or twenty. The consequence is that a limit of 3 can produce four rows. That is worth stating plainly, since the limit counts activities and not rows, and the naming and the comments need to reflect it.

Concretely, with ten activities the present getCount returns 10, and every position from 0 to 9 is an activity. With a limit of 3 the new one returns 4: positions 0 to 2 are activities and position 3 is the filler. With a limit of 5 it returns 5 and there is no filler, since five is not below SMALL_SIZE. With two activities and no limit, the present code returns 3 and the new code returns 3 as well, with the filler at position 2 in both.

getItem needs attention too. Today the filler position lies past the end of the list, so the lookup throws. Under a limit that same position can be a valid index of a held-back activity, and something such as a click handler could receive an activity the user never saw. I make that case throw an IndexOutOfBoundsException as well. The check applies only to indices that exist in the list but are beyond the limit, so a position past the real end still fails in the list lookup exactly as before.

The setter rejects anything below 1. Zero would amount to an empty timeline, which an empty list already expresses, and a negative limit would make the row count negative. It notifies observers after storing the value, so raising or lifting the limit takes effect at once, and the limit survives a later setItems. LoyaltyFragment only constructs the adapter and passes api.data to setItems, so it stays on NO_LIMIT and keeps its current rows.

A test should pin the row counts for 0, 2, 4 and 10 activities without a limit, then 10 activities with limits of 3 and 5, and a limit larger than the list, which should change nothing. It should also check that getItem(3) throws for ten activities limited to 3, that setting NO_LIMIT brings all ten back, and that 0 is refused. Whether the preview looks right with the empty layout beneath it probably still needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty activities as a vertical timeline, each row giving a title, the formatted content
- * and a line on its left, where the first row uses a short line. When there are fewer than
- * SMALL_SIZE activities, getCount adds one extra row at the end, and getView fills it with the
+ * and a line on its left, where the first row uses a short line. When fewer than SMALL_SIZE
+ * activities are shown, getCount adds one extra row at the end, and getView fills it with the
  * empty layout instead of an activity. setItems replaces the list and triggers a redraw.
+ * setMaxActivities limits how many activities of the list are shown.
  */
 package com.dormevan.dormevan.adapter;
 
@@ -23,6 +24,9 @@
 
     private List<LoyalityActivity> _items = new ArrayList<LoyalityActivity>();
     private static final int SMALL_SIZE = 4;
+    /** Limit for setMaxActivities that shows the whole list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int _maxActivities = NO_LIMIT;
     private Context _context;
 
     public LoyaltyAdapter(Context context)
@@ -32,15 +36,26 @@
 
     @Override
     public int getCount() {
-        // An extra filler row is added only for 1 to 3 items; e.g. 2 items give 3 rows, while 0
-        // items give 0 rows and 5 items give 5.
-        return (_items.size() > 0 && _items.size() < SMALL_SIZE) ? _items.size() + 1 : _items.size();
+        // An extra filler row is added only when 1 to 3 activities are shown; e.g. 2 shown
+        // activities give 3 rows, while 0 give 0 rows and 5 give 5.
+        return hasFillerRow() ? getShownCount() + 1 : getShownCount();
+    }
+
+    private int getShownCount() {
+        return Math.min(_items.size(), _maxActivities);
+    }
+
+    private boolean hasFillerRow() {
+        return getShownCount() > 0 && getShownCount() < SMALL_SIZE;
     }
 
     @Override
     public Object getItem(int i) {
-        // The filler position is past the end of the list and would throw here, but getView never
-        // asks for it.
+        // The filler position throws, but getView never asks for it. It is either past the end of
+        // the list or, under a limit, the index of an activity that is not shown.
+        if (i >= getShownCount() && i < _items.size())
+            throw new IndexOutOfBoundsException("Activity " + i + " is beyond the limit of " + _maxActivities);
+
         return _items.get(i);
     }
 
@@ -57,7 +72,7 @@
 
         // The filler row is inflated fresh each time and carries no holder tag, which is why the
         // check below inflates again when a recycled view is a filler.
-        if (_items.size() < SMALL_SIZE && position == getCount() - 1)
+        if (hasFillerRow() && position == getCount() - 1)
             convertView = LayoutInflater.from(_context).inflate(R.layout.item_loyalty_event_empty, viewGroup, false);
         else
         {
@@ -114,6 +129,19 @@
 
     }
 
+    /**
+     * Shows at most maxActivities activities, taken from the start of the list; NO_LIMIT shows all
+     * of them. A filler row is not counted. The limit stays in force when setItems is called.
+     */
+    public void setMaxActivities(int maxActivities)
+    {
+        if (maxActivities < 1)
+            throw new IllegalArgumentException("maxActivities must be at least 1");
+
+        _maxActivities = maxActivities;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder
     {
         public TextView title, content;
